The notification background task treats every mode other than 0 as "mark all read". A caller that passes a wrong or future mode number therefore quietly marks every notification read instead of failing. The two modes also carry two copies of the same acquire, transaction and release code, so any fix to that sequence has to be made twice and can drift. I want the task to accept only the two modes it really supports and to fail as soon as it is built with any other. Both writes should run through one transaction sequence.

Today `call` switches on `mode`. `case 0` casts `target` to `NotificationDaoImpl` and takes `__db` and `__preparedStmtOfDeleteAll` from it. It acquires the statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. The `default` branch does exactly the same with `__preparedStmtOfMarkAllRead`. The two branches differ only in which shared statement they read. Everything else, including the careful ordering of acquire outside the outer try, is written out twice.

The real hazard is the `default` label. It is not "mode 1". It is "anything that is not 0", and the class comment says so openly. The DAO builds the task with 0 for deleteAll and 1 for markAllRead. If a caller ever builds it with 2, or with -1, the task still runs and flips every notification to read. That is a destructive, user-visible write caused by a bad argument, and nothing reports it. With mode 0 the result is a delete, with mode 1 a mark-read, and with mode 2 also a mark-read. No one can tell a correct mark-read from a mistaken one.

I want the mode set closed. I'll give the two values public constants, so the meaning of 0 and 1 is written down next to the code that acts on them. The constructor will throw `IllegalArgumentException` for any other value, before either field is assigned. Rejecting at construction rather than inside `call` matters here. The DAO constructs the task before handing it to `CoroutinesRoom.execute`, so a bad mode surfaces at the call site with no database dispatch and no transaction opened. If the check lived only in `call`, the failure would show up later on a database thread, which is harder to trace back to its cause.

For the duplication, I'll keep the switch, but it only chooses the `SharedSQLiteStatement`. The cases use the new constants, and each ends in `break`. A single private static helper then does acquire, begin, execute, mark successful, end and release. The helper takes the `RoomDatabase` and the shared statement, because those two are the only inputs that vary. Passing the DAO instead would tie the helper to the field layout for no gain. I'm keeping `target` as `Object` and the cast inside `call`. Other code may read the public field, and the existing field comment promises that a wrong target fails with `ClassCastException` only when the task runs. Moving the cast would break that promise. The order of operations changes slightly: cast, read the statement field, read `__db`, acquire. A failed acquire still leaves nothing to release, and every later failure still reaches the release.

Once the constructor has validated the mode, the switch needs a `default`. That is because the compiler cannot prove `sharedStatement` is assigned otherwise. I'll make it throw `IllegalStateException` with the mode in the message rather than pick one of the statements. Picking a statement would rebuild the very fallthrough I'm removing. The branch can't be reached through the constructor. Reflection or a future field change could still reach it, and throwing there is the honest outcome.

The comments need to follow the code. The file header says "Each branch borrows the DAO's shared prepared statement". After the change there is one routine, and the mode only selects the statement, so the header has to say that. The class comment's "any other mode marks them all read" becomes false and has to state that modes other than 0 and 1 are rejected. The comments about acquiring before the outer try, about rollback without `setTransactionSuccessful`, about returning the statement for reuse, and about ignoring the changed-row count all move into the helper, where they still hold.

The two existing calls keep working unchanged. `new BackgroundTask(this, 0)` still deletes everything, `new BackgroundTask(this, 1)` still marks everything read, and both still return `Unit.INSTANCE` to the suspending caller. The caller-visible difference is only for other modes. `new BackgroundTask(dao, 2)` used to produce a task that marked all notifications read. Now the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing touches the database. Because the constants are public, the DAO could pass them instead of literals later, but it doesn't have to.

Edge cases are few. An empty table is still fine: the row count from `executeUpdateDelete` is discarded, as before. A `null` target still fails in `call` rather than in the constructor. Strictly, casting null succeeds and the NPE comes on the read of the chosen statement field. That differs from before, where the NPE came on the `__db` read, because the statement field is now read first. An exception from `executeUpdateDelete` still skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the outer finally still releases the statement.

A test should construct the task with 0 and 1 against an in-memory database. It should check that mode 0 leaves the notification table empty and that mode 1 leaves every row read, with `Unit.INSTANCE` returned each time. It should assert that modes 2 and -1 throw `IllegalArgumentException` from the constructor. A further case should make the statement's execute throw and check that the shared statement was released and the transaction rolled back. That pins down the one sequence both modes now share.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two parameterless notification writes as a Callable that NotificationDaoImpl hands
- * to CoroutinesRoom.execute for deleteAll and markAllRead. Each branch borrows the DAO's shared
- * prepared statement, executes it inside a database transaction, then releases it. It returns
+ * to CoroutinesRoom.execute for deleteAll and markAllRead. The mode only picks which of the DAO's
+ * shared prepared statements to use; one routine borrows it, executes it inside a database
+ * transaction, then releases it. It returns
  * Kotlin's Unit, so the suspending caller completes with no value.
  */
 package app.dormeto;
@@ -15,10 +16,16 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 deletes all notifications; any other mode marks them all read. The target is the
- * NotificationDaoImpl.
+ * Mode 0 deletes all notifications and mode 1 marks them all read. Any other mode is rejected
+ * when the task is built, so a mistyped mode can no longer fall through to marking everything
+ * read. The target is the NotificationDaoImpl.
  */
 public final class BackgroundTask implements Callable {
+    /** Deletes every notification. */
+    public static final int MODE_DELETE_ALL = 0;
+    /** Marks every notification as read. */
+    public static final int MODE_MARK_ALL_READ = 1;
+
     public final int mode;
     /**
      * Held as Object and cast inside call, so anything other than a NotificationDaoImpl fails with
@@ -27,61 +34,57 @@
     public final Object target;
 
     public BackgroundTask(Object target, int mode) {
+        if (mode != MODE_DELETE_ALL && mode != MODE_MARK_ALL_READ) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final Object call() {
+        NotificationDaoImpl dao = (NotificationDaoImpl) target;
+        SharedSQLiteStatement sharedStatement;
         switch (this.mode) {
-            case 0:
-                {
-                    // Deletes all notifications.
-                    NotificationDaoImpl dao = (NotificationDaoImpl) target;
-                    RoomDatabase articleToggleComposables = dao.__db;
-                    SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfDeleteAll;
-                    // Acquired before the outer try, so a failed acquire leaves nothing to
-                    // release, while every later failure still reaches the release below.
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    try {
-                        articleToggleComposables.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            // Without this mark, endTransaction rolls the change back, so an
-                            // exception from executeUpdateDelete undoes the delete.
-                            articleToggleComposables.setTransactionSuccessful();
-                        } finally {
-                            articleToggleComposables.endTransaction();
-                        }
-                    } finally {
-                        // Returns the statement to the shared holder so a later call can reuse it
-                        // instead of compiling the SQL again.
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_DELETE_ALL:
+                // Deletes all notifications.
+                sharedStatement = dao.__preparedStmtOfDeleteAll;
+                break;
+            case MODE_MARK_ALL_READ:
+                // Marks all notifications as read.
+                sharedStatement = dao.__preparedStmtOfMarkAllRead;
+                break;
             default:
-                {
-                    // Marks all notifications as read.
-                    NotificationDaoImpl dao = (NotificationDaoImpl) target;
-                    RoomDatabase articleToggleComposables = dao.__db;
-                    SharedSQLiteStatement sharedStatement = dao.__preparedStmtOfMarkAllRead;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    try {
-                        articleToggleComposables.beginTransaction();
-                        try {
-                            // The changed-row count is discarded, so running this on an empty
-                            // table is not an error.
-                            statement.executeUpdateDelete();
-                            articleToggleComposables.setTransactionSuccessful();
-                        } finally {
-                            articleToggleComposables.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other mode, so no write is ever guessed here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+        executeInTransaction(dao.__db, sharedStatement);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Borrows the shared statement, runs it inside a transaction on the given database and hands
+     * it back. The changed-row count is discarded, so running on an empty table is not an error.
+     */
+    private static void executeInTransaction(
+            RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        // Acquired before the outer try, so a failed acquire leaves nothing to
+        // release, while every later failure still reaches the release below.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this mark, endTransaction rolls the change back, so an
+                // exception from executeUpdateDelete undoes the write.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Returns the statement to the shared holder so a later call can reuse it
+            // instead of compiling the SQL again.
+            sharedStatement.release(statement);
         }
     }
 }
